On the connection settings screen, ticking the save box with custom values always stores whatever is in the seven text fields. It shows the "saved" toast and closes the screen, even when some fields are blank or hold only spaces. The app is then left with an incomplete or unusable configuration, and the screens that check the connection data refuse to work with no hint why. Saving should only go ahead when every field has real content. Otherwise the user should stay on the screen, see which fields are missing, and keep what they typed. Surrounding whitespace should not be stored as part of an address.

When the save checkbox is ticked and `isMyHostig` is false, the listener calls `getUrlDataFromEditText`, then `setUrlDataInPreferences`. It shows a toast built from `R.string.saved` and the hosting value, ticks the box and calls `finish()`. Nothing between reading the edit texts and writing preferences checks what was read. `getUrlDataFromEditText` copies `getText().toString()` raw, and its own comment admits that a blank field is stored as an empty string.

Other screens judge the stored data with `checkDatosConexion`, which returns false as soon as any of the seven keys is empty. So take a user who fills in the host and five endpoints but forgets `upload_binary`. Today they get a "saved" toast and the screen closes. Preferences then hold `upload_binary` = "", and the registration, password-recovery and photo-list screens keep rejecting the configuration. The feedback contradicts the result. Whitespace causes a second gap. A field holding a single space is stored as " ", which `TextUtils.isEmpty` accepts, so `checkDatosConexion` reports success for a value that can never form a URL. Keyboard autocompletion also often appends a trailing space to a typed host, and that space ends up inside every request address built from it.

The fix has two parts. First, `getUrlDataFromEditText` trims each value, so a whitespace-only field becomes an empty string and stray spaces never reach preferences. Trimming happens at the only point where user text enters the shared String fields. The built-in resource values and values already stored are therefore untouched. The comment on that method must change, because a blank field will no longer be stored at all.

Second, the save path validates the trimmed values before writing. A new private check walks the seven edit texts alongside their values. It puts an error on every empty one, clears any stale error on filled ones, and moves focus to the first empty field. It returns true only when all seven have text, which is the same condition `checkDatosConexion` applies to stored data. So anything this screen accepts will also pass there. I use `TextUtils.isEmpty`, already used in the file. Because the values are trimmed first, "empty" here means the same as "blank" to the user.

The awkward part is what to do with the checkbox when validation fails. The user has just ticked it, so it must go back to unticked and show the red "save" state. Calling `setCheckBoxUnTicked` is the obvious way, but `setChecked(false)` on a real state change fires the same listener again. The unticked branch reads preferences, toasts "deleted", then runs `clearEditText` and `clearUrlDataFromPreferences`. That would wipe exactly the text the user needs to finish, and also delete a previously stored configuration that this failed save never touched. Swapping the listener out with `setOnCheckedChangeListener(null)` would work, but the listener is an anonymous instance created inline in `onCreate`. Re-attaching it would mean hoisting it into a field and restructuring that block. A small boolean field, `ignoreCheckBoxChange`, is less invasive. It is set around the revert, and the listener returns immediately while it is true. The flag is only ever true for the duration of that one call, so no other path through the checkbox or the toggle is affected.

On failure the listener returns before `setUrlDataInPreferences`, before the toast, and before `finish()`. Preferences keep whatever they held before, and the activity stays open. The String fields do hold the partly filled trimmed values at that point, but every later path refills them before use. The toggle path reads resources, the unticked path reads preferences, and a retried save reads the edit texts again. That shared-buffer pattern is already how the class works. The `isMyHostig` true branch is unchanged, because the built-in resource values are complete by construction.

The error text needs a string. No resource for "required field" is known to exist here, and adding one would mean changing the resource files as well. So I keep a single private constant with a short Spanish message, in line with the language of the file's comments. It is easy to move into resources later. `setError` gives the standard inline bubble, and clearing it with null on filled fields means that errors from an earlier failed attempt vanish once fixed.

Edge cases are as follows. All seven fields filled behaves exactly as before, except that surrounding spaces are dropped. For example, " http://example/ " is stored as "http://example/", and the toast shows the trimmed host. All fields blank marks all seven and focuses the host field. A field of only spaces is treated as empty. The listener comment that says ticking with custom values stores them and closes the screen must now say this happens only when every field has text. `checkDatosConexion` and its signature do not change, so its callers keep getting the same answers for the same stored data. What changes is that this screen no longer produces data that makes the check fail right after a "saved" message.

A test should pin down two cases. In the first, an `upload_binary` field left blank with the box ticked leaves the stored keys unchanged, leaves the activity unfinished and leaves the box unticked. The typed text should still be present, so the deletion branch did not run. In the second, values with leading or trailing spaces are stored trimmed. The existing `checkDatosConexion` assertions stay as they are.

@@ -57,6 +57,12 @@
      */
     private boolean isMyHostig;
     private CheckBox checkBox_save;
+    /**
+     * True only while an incomplete save is being reverted, so the checkbox listener ignores the
+     * untick instead of wiping the stored values and the typed text.
+     */
+    private boolean ignoreCheckBoxChange;
+    private static final String ERROR_CAMPO_VACIO = "Campo obligatorio";
 
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor editor;
@@ -118,9 +124,13 @@
         checkBox_save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (ignoreCheckBoxChange) {
+                    return;
+                }
                 // Ticking while the built-in set is active just rewrites that set. Ticking with
-                // custom values copies the edit texts into the fields, stores them and closes the
-                // screen.
+                // custom values copies the edit texts into the fields and, only when all seven
+                // have text, stores them and closes the screen; otherwise the box is unticked
+                // again and the empty fields are marked.
                 if (isChecked) {
                     if (isMyHostig) {
 
@@ -129,6 +139,13 @@
                     } else {
                         // guarda datos en preferences
                         getUrlDataFromEditText();
+                        if (!isUrlDataComplete()) {
+                            // faltan datos: se desmarca sin pasar por el borrado
+                            ignoreCheckBoxChange = true;
+                            setCheckBoxUnTicked();
+                            ignoreCheckBoxChange = false;
+                            return;
+                        }
                         setUrlDataInPreferences();
                         Utils.showToast(mContext, getResources().getString(R.string.saved) + ",  " + hosting);
 
@@ -182,17 +199,45 @@
     }
 
     /**
-     * Copies raw text, so a blank field is stored as an empty string, which checkDatosConexion
-     * then rejects.
+     * Copies the trimmed text, so a blank or whitespace-only field becomes an empty string, which
+     * isUrlDataComplete then rejects before anything is stored.
      */
     private void getUrlDataFromEditText() {
-        hosting = ET_hosting.getText().toString();
-        register = ET_register.getText().toString();
-        login = ET_login.getText().toString();
-        upload = ET_upload.getText().toString();
-        upload_binary = ET_upload_binary.getText().toString();
-        get_list = ET_get_list.getText().toString();
-        send_new_password = ET_send_new_password.getText().toString();
+        hosting = ET_hosting.getText().toString().trim();
+        register = ET_register.getText().toString().trim();
+        login = ET_login.getText().toString().trim();
+        upload = ET_upload.getText().toString().trim();
+        upload_binary = ET_upload_binary.getText().toString().trim();
+        get_list = ET_get_list.getText().toString().trim();
+        send_new_password = ET_send_new_password.getText().toString().trim();
+    }
+
+    /**
+     * Marks every edit text whose value is empty with an error, clears the error on the others and
+     * focuses the first empty one. Returns true only when all seven values have text, the same
+     * condition checkDatosConexion applies to the stored data.
+     */
+    private boolean isUrlDataComplete() {
+        EditText[] fields = {ET_hosting, ET_register, ET_login, ET_upload, ET_upload_binary,
+                ET_get_list, ET_send_new_password};
+        String[] values = {hosting, register, login, upload, upload_binary, get_list,
+                send_new_password};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(ERROR_CAMPO_VACIO);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void clearEditText() {
